Changing the number of copies after a row's subscription period has been changed recalculates that row from the package's original amounts. The row keeps the shortened or lengthened period, but its full, partial, discount and total amounts go back to the whole-package figures, and those wrong amounts are what gets saved. A copies change should scale each row's current per-copy amounts, including any period edit.

At the moment, the copies handler in btnFsClick rebuilds every row from rest columns 8, 9 and 10, multiplied by the copies in mEditFenshu. Those columns hold the per-copy amounts the package query returned at load. A period change (flag 3) works differently. It prices the selected row from ddmxPubData's F_SDJZDK and F_SDJPDK, and the discount comes either from column 17 (flat, or multiplied by the month count divided by column 11) or from full plus partial when column 13 is "1". It writes the scaled results into mBkjeList and the new dates into rest columns 4 to 7, but it never records the per-copy values it used. As a result, the next copies change quietly falls back to columns 8 to 10 for that row. The dates then describe one period and the amounts another, and the save loop stores mBkjeList's amounts exactly as they are.

Here is an example. A row has columns 8/9/10 equal to 10/2/1 and 1 copy. The user changes the period, column 11 is "0", ddmxPubData gives 6 and 1, and column 17 is 0.5, so the row shows 6.00/1.00/0.50 with total 6.50. Setting copies to 2 today shows and saves 20.00/4.00/2.00 with total 22.00 for the changed period. With the change it gives 12.00/2.00/1.00 with total 13.00.

My plan is to keep the per-copy amounts next to the saved amounts in each row's map, under DJ_ZDK, DJ_PDK and DJ_YHK. The load sets them from columns 8, 9 and 10. Each flag 3 branch sets them from ddmxPubData and the discount rule that branch applied. For the column 13 branch that is F_SDJZDK plus F_SDJPDK, so the total stays zero for any copies. For the repeat-subscription branch it is column 17 times count. Otherwise it is column 17. btnFsClick then reads these values from the existing map and carries them into the map it replaces it with. I considered overwriting rest columns 8 to 10 instead, but rest is the server's row and its discount column does not match column 17's rules. I also considered deriving the per-copy discount by dividing yhDk2 by the copies. That breaks when copies is 0, and it picks up the double-based rounding of the column 13 branch.

The save loop only reads F_SDJPDK, F_SDJZDK, F_YHJE and F_ZJE, so the extra keys change nothing that gets stored. The field comment on mBkjeList lists the keys, so it needs to mention the new ones. A rejected period ("订期输入不合法") returns before any map is touched, so the row keeps its previous per-copy values. Rows that were never edited produce exactly what they do today, because their per-copy values are still columns 8 to 10.

A test should load a package, change one row's period through each of the three pricing branches, then change the copies. It should check that the edited row scales the ddmx-based amounts while the other rows still scale columns 8 to 10. For the column 13 case, the total must stay 0.00 after the copies change.

@@ -95,7 +95,8 @@
 	private PubData ddmxPubData = null;
 	/**
 	 * One map per row with keys F_SDJPDK, F_SDJZDK, F_YHJE and F_ZJE, holding the amounts that are
-	 * saved. It stays null until a load succeeds.
+	 * saved, plus DJ_ZDK, DJ_PDK and DJ_YHK, the per-copy amounts for the row's current period that
+	 * a copies change multiplies. It stays null until a load succeeds.
 	 */
 	private ArrayList<HashMap<String,String>> mBkjeList = null;
 	private String tcidNewString = "";
@@ -176,11 +177,13 @@
 					return;
 				}
 				for(int i=0;i<mBkjeList.size();++i){
+					HashMap<String,String> oldMap = mBkjeList.get(i);
 					HashMap<String,String> map = new HashMap<String,String>();
 					//计算整订款，破订款，优惠款，包括套餐总金额
-					BigDecimal mzDk = BigDecimal.valueOf(Double.valueOf(rest.GetValue("COOL",i,8))).multiply(BigDecimal.valueOf(Integer.valueOf(mEditFenshu.getText().toString())));
-					BigDecimal pdDk = BigDecimal.valueOf(Double.valueOf(rest.GetValue("COOL",i,9))).multiply(BigDecimal.valueOf(Integer.valueOf(mEditFenshu.getText().toString())));
-					BigDecimal yhDk = BigDecimal.valueOf(Double.valueOf(rest.GetValue("COOL",i,10))).multiply(BigDecimal.valueOf(Integer.valueOf(mEditFenshu.getText().toString())));
+					// Per-copy amounts come from the row's map, so an earlier period change is kept.
+					BigDecimal mzDk = BigDecimal.valueOf(Double.valueOf(oldMap.get("DJ_ZDK"))).multiply(BigDecimal.valueOf(Integer.valueOf(mEditFenshu.getText().toString())));
+					BigDecimal pdDk = BigDecimal.valueOf(Double.valueOf(oldMap.get("DJ_PDK"))).multiply(BigDecimal.valueOf(Integer.valueOf(mEditFenshu.getText().toString())));
+					BigDecimal yhDk = BigDecimal.valueOf(Double.valueOf(oldMap.get("DJ_YHK"))).multiply(BigDecimal.valueOf(Integer.valueOf(mEditFenshu.getText().toString())));
 					BigDecimal allSum = mzDk.add(pdDk).subtract(yhDk);
 					//更新界面
 					BaseListItem newItem = new BaseListItem();
@@ -195,6 +198,9 @@
 					map.put("F_SDJZDK", mzDk.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
 					map.put("F_YHJE", yhDk.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
 					map.put("F_ZJE", allSum.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+					map.put("DJ_ZDK", oldMap.get("DJ_ZDK"));
+					map.put("DJ_PDK", oldMap.get("DJ_PDK"));
+					map.put("DJ_YHK", oldMap.get("DJ_YHK"));
 					mBkjeList.set(i, map);
 				}
 				mListView.refresh();
@@ -346,6 +352,9 @@
 					// F_YHJE is stored as the raw column 10 text, unlike the other keys.
 					map.put("F_YHJE", rest.GetValue("COOL", i, 10));
 					map.put("F_ZJE", allSum.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+					map.put("DJ_ZDK", rest.GetValue("COOL", i, 8));
+					map.put("DJ_PDK", rest.GetValue("COOL", i, 9));
+					map.put("DJ_YHK", rest.GetValue("COOL", i, 10));
 					mBkjeList.add(map);
 				}
 				mListView.refresh();
@@ -407,6 +416,10 @@
 					map.put("F_SDJZDK", mzDk2.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
 					map.put("F_YHJE", yhDk2.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
 					map.put("F_ZJE", allSum2.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+					map.put("DJ_ZDK", ddmxPubData.GetValue("F_SDJZDK"));
+					map.put("DJ_PDK", ddmxPubData.GetValue("F_SDJPDK"));
+					// The discount per copy is full plus partial, so the total stays 0 for any copies.
+					map.put("DJ_YHK", BigDecimal.valueOf(Double.valueOf(ddmxPubData.GetValue("F_SDJZDK"))).add(BigDecimal.valueOf(Double.valueOf(ddmxPubData.GetValue("F_SDJPDK")))).toString());
 					mBkjeList.set(mListView.getSelectRow() - 1, map);
 				}else if(rest.GetValue("COOL", mListView.getSelectRow() - 1, 11).equals("0")){//巡回
 						//更新整订款，破订款
@@ -422,6 +435,9 @@
 						map.put("F_SDJZDK", mzDk2.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
 						map.put("F_YHJE", yhDk2.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
 						map.put("F_ZJE", allSum2.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+						map.put("DJ_ZDK", ddmxPubData.GetValue("F_SDJZDK"));
+						map.put("DJ_PDK", ddmxPubData.GetValue("F_SDJPDK"));
+						map.put("DJ_YHK", rest.GetValue("COOL", mListView.getSelectRow() - 1, 17));
 						mBkjeList.set(mListView.getSelectRow() - 1, map);
 				}else if(iZdq-iQdq+1<Integer.valueOf(rest.GetValue("COOL", mListView.getSelectRow() - 1, 11))){
 					Constant.mMsgDialog.Show("订期输入不合法，请重新输入...");
@@ -435,9 +451,11 @@
 						//算出有多少份，再乘以优惠款
 						int count = (iZdq-iQdq+1)/Integer.valueOf(rest.GetValue("COOL", mListView.getSelectRow() - 1, 11));
 						yhDk2 = BigDecimal.valueOf(Double.valueOf(rest.GetValue("COOL", mListView.getSelectRow() - 1, 17))).multiply(BigDecimal.valueOf(Integer.valueOf(mEditFenshu.getText().toString())*count));
+						map.put("DJ_YHK", BigDecimal.valueOf(Double.valueOf(rest.GetValue("COOL", mListView.getSelectRow() - 1, 17))).multiply(BigDecimal.valueOf(count)).toString());
 					}else{//不是重份订阅
 						//显示更新订期之后的订户金额
 						yhDk2 = BigDecimal.valueOf(Double.valueOf(rest.GetValue("COOL", mListView.getSelectRow() - 1, 17))).multiply(BigDecimal.valueOf(Integer.valueOf(mEditFenshu.getText().toString())));
+						map.put("DJ_YHK", rest.GetValue("COOL", mListView.getSelectRow() - 1, 17));
 					}
 					allSum2 = new BigDecimal(Double.valueOf(pdDk2.setScale(2,BigDecimal.ROUND_HALF_UP).toString())
 							+Double.valueOf(mzDk2.setScale(2,BigDecimal.ROUND_HALF_UP).toString())
@@ -446,6 +464,8 @@
 					map.put("F_SDJZDK", mzDk2.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
 					map.put("F_YHJE", yhDk2.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
 					map.put("F_ZJE", allSum2.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+					map.put("DJ_ZDK", ddmxPubData.GetValue("F_SDJZDK"));
+					map.put("DJ_PDK", ddmxPubData.GetValue("F_SDJPDK"));
 					mBkjeList.set(mListView.getSelectRow()-1, map);
 				}
 				//刷新页面
